ChannelSpinnerAdapter hard-codes its text colours. Enabled labels always use the standard channel text colour and disabled labels always turn grey, in both the closed spinner and the drop-down rows. The adapter is shared by many settings screens, and some of them use different layouts, such as the small-text-size spinner. A screen on a different background cannot change those colours without copying the whole adapter. Callers should be able to choose the colours for enabled and disabled labels. Screens that do nothing should keep today's look exactly.

Both bind methods colour the channel name with the same inline ternary: `selectableLabel.isDisable() ? R.color.color_gray : R.color.remote_setting_spinner_channel_text_color`. One sits in `convertDropDownView` for `spinner_channel_list_tv_channel_name` and one in `convertSpinner` for `spinner_channel_tv_channel_name`. The two colours are fixed resource ids, so no caller has a way to influence them. The adapter is built from nine screens, including the remote-setting base adapter, which pairs it with a small-text-size layout. A fixed palette is therefore a real limit rather than a theoretical one.

The need is a per-instance choice of two colours, one for enabled labels and one for disabled labels. I want to keep the current resources as defaults so that every existing construction call keeps working and looks the same. For that reason I store the colours in two fields, `mNormalTextColor` and `mDisabledTextColor`, and initialise them to `R.color.remote_setting_spinner_channel_text_color` and `R.color.color_gray`. I annotate both with `@ColorRes`, which needs an import next to the existing `LayoutRes` import.

I considered adding the colours as constructor parameters instead, since the constructors already take layout ids. That would mean either more constructor overloads or a change to the existing signatures, and many call sites pass exactly two or three arguments today. A setter that returns the adapter keeps all of those calls untouched and still lets a screen chain the call right after `new`. I also considered letting subclasses override the bind methods. However, the ternary is duplicated in two places, and the point is to change colours, not to rewrite binding.

To remove the duplication, both bind methods go through one private helper. It returns `mDisabledTextColor` when `isDisable()` is true and `mNormalTextColor` otherwise. The closed spinner and the drop-down rows then cannot drift apart, and the disabled check stays exactly what it is now. The background and the selection icon in the drop-down still depend only on `isSelected()` and keep their current resources. This task is about text colour, so I leave them alone.

Take a label with `isDisable()` false. Today `convertSpinner` passes `R.color.remote_setting_spinner_channel_text_color` to `setTextColor`, and with the new lines it passes the same id, because that is the default of `mNormalTextColor`. For a disabled label, both today and afterwards the drop-down row gets `R.color.color_gray`. Suppose a screen calls the setter with two other colour resources, say N and D. The enabled label then binds with N in both views, and the disabled one binds with D, while the disabled row still gets its null click listener as before.

There are some edge cases. The setter only stores the values, so views that are already bound keep their old colour until the spinner binds them again. I say this in the Javadoc rather than calling a refresh method, because the refresh API lives in the base class and I would rather not depend on its exact shape. Passing the same resource for both arguments is allowed and simply makes disabled labels look like enabled ones. The click behaviour still shows which labels are disabled. Nothing in `setCurSelect` or the constructors changes. The header comment says disabled entries are greyed, which becomes only the default, so I reword it to mention the override.

A test should pin down three things. Without the setter, an enabled label gets `remote_setting_spinner_channel_text_color` and a disabled label gets `color_gray` in both the spinner and the drop-down view. After the setter is called, both views use the supplied pair according to `isDisable()`. The setter also returns the same adapter instance, so chained construction works.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter over SelectableLabel items. Both views show the label passed through
- * RemoteSettingUtils.getResource and grey the text of disabled entries, and drop-down rows also
+ * RemoteSettingUtils.getResource and colour the text by state (grey for disabled entries unless
+ * setTextColors picks other colours), and drop-down rows also
  * mark the selected entry with a background and an icon. setCurSelect keeps each label's selected
  * flag in step with the stored index.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 
 import com.dallatia.camviewplus.R;
@@ -15,6 +17,11 @@
 
 public class ChannelSpinnerAdapter extends BaseSpinnerAdapter<SelectableLabel> {
 
+    @ColorRes
+    private int mNormalTextColor = R.color.remote_setting_spinner_channel_text_color;
+    @ColorRes
+    private int mDisabledTextColor = R.color.color_gray;
+
     public ChannelSpinnerAdapter(@LayoutRes int spinnerLayout, @LayoutRes int spinnerListLayout) {
         // Starts with an empty list; data is added later through setNewData.
         this(null, spinnerLayout, spinnerListLayout);
@@ -22,6 +29,22 @@
 
     public ChannelSpinnerAdapter(List<SelectableLabel> data, @LayoutRes int spinnerLayout, @LayoutRes int spinnerListLayout) {
         super(data, spinnerLayout, spinnerListLayout);
+    }
+
+    /**
+     * Overrides the text colours used for enabled and disabled labels in both the closed spinner
+     * and the drop-down rows. Takes effect the next time the views are bound, so call it before
+     * the adapter is attached or refresh the spinner afterwards.
+     */
+    public ChannelSpinnerAdapter setTextColors(@ColorRes int normalTextColor, @ColorRes int disabledTextColor) {
+        mNormalTextColor = normalTextColor;
+        mDisabledTextColor = disabledTextColor;
+        return this;
+    }
+
+    @ColorRes
+    private int getTextColor(SelectableLabel selectableLabel) {
+        return selectableLabel.isDisable() ? mDisabledTextColor : mNormalTextColor;
     }
 
     @Override
@@ -45,7 +68,7 @@
         holder.setText(R.id.spinner_channel_list_tv_channel_name, RemoteSettingUtils.getResource(selectableLabel.getLabel()))
                 .setBackgroundRes(R.id.spinner_channel_list_cl, selectableLabel.isSelected() ? R.color.remote_setting_spinner_channel_list_item_bg : R.color.transparent)
                 .setVisible(R.id.spinner_channel_list_iv_channel_select, selectableLabel.isSelected())
-                .setTextColor(R.id.spinner_channel_list_tv_channel_name, selectableLabel.isDisable() ? R.color.color_gray : R.color.remote_setting_spinner_channel_text_color);
+                .setTextColor(R.id.spinner_channel_list_tv_channel_name, getTextColor(selectableLabel));
         // A disabled row gets a null click listener through the holder. An enabled row is made
         // non-clickable, so the tap is left to the drop-down list's own item handling.
         if (selectableLabel.isDisable()) {
@@ -59,6 +82,6 @@
     @Override
     protected void convertSpinner(SpinnerItemHolder holder, SelectableLabel selectableLabel) {
         holder.setText(R.id.spinner_channel_tv_channel_name, RemoteSettingUtils.getResource(selectableLabel.getLabel()))
-                .setTextColor(R.id.spinner_channel_tv_channel_name, selectableLabel.isDisable() ? R.color.color_gray : R.color.remote_setting_spinner_channel_text_color);
+                .setTextColor(R.id.spinner_channel_tv_channel_name, getTextColor(selectableLabel));
     }
 }
